The bookmarks screen always lists a version's bookmarks by page, with bookmarks on the same page ordered from the oldest update to the newest. In a document with many bookmarks, that makes it slow to find the one changed a moment ago or one remembered only by its title. Readers should be able to switch the list between page order, most recently updated first, and alphabetical by title with untitled bookmarks at the end. The screen must be able to tell which order is active. Page order stays the default, and switching must take effect at once, without waiting for the stored bookmarks to change.

The order of the bookmark list is fixed inside `AnnotationsFlow`. For every list that `upstream` emits, it calls `sortedWith` with a `compareBy` over `SortKeyFirst` and `SortKeySecond`, which are the page from `place.pageFromIndex` and then `updateTimestamp`. Nothing outside the class can influence that comparison, because `upstream` is its only constructor parameter. The view model passes it `observeVersionBookmarks(version.id)` and nothing else, so there is no state that could describe another order.

Page order suits a reader who goes through the document from front to back. It does not suit someone who has just marked something, or who remembers a title but not a page. The data for both cases is already in each `AnnotationWithAttachments`: the update time is the second sort key, and the title is the first `TextAnnotation` among the attachments, which is how `updateBookmark` finds it. So this needs no new data from the store, only a choice of comparator.

I model the choice as an enum, `SortOrder`, with the values `PAGE`, `RECENTLY_UPDATED` and `TITLE`, and let each value supply its comparator. The view model holds the current value in a `MutableStateFlow` that starts at `PAGE`, exposes it read-only as `sortOrder`, and changes it through `selectSortOrder`. The screen needs the read side as well, because a menu has to mark the active entry. I keep it as its own flow instead of putting it in the screen state, since that state class is probably constructed elsewhere too and its shape need not change for this.

The sort itself stays in `AnnotationsFlow`, which gains a second flow for the order and combines it with `upstream`. The tempting alternative is to make the order a third input of the `combine` that builds the screen state. Then every tap that opens or closes the title editor would sort the list again, although neither the bookmarks nor the order has changed. With the order inside `AnnotationsFlow`, sorting runs only when one of its two real inputs changes.

Another alternative is to collect the store again with a different query whenever the order changes. That would make the switch wait for the database and would require a change to the store. With `combine`, the most recent list is kept and sorted again as soon as the order changes, so the list rearranges without any new emission from the store.

`AnnotationsFlow` is a public class, so its new parameter has a default, `flowOf(SortOrder.PAGE)`. Code that builds it with only `upstream` still compiles and still gets page order. `flowOf` completes after one value, but `combine` keeps using that value for every later list, so a single value is enough. There is one small difference: `combine` may skip an intermediate list when several arrive in quick succession. For a screen that shows only the latest state, that does no harm.

Take three bookmarks. A is on page 7, updated at 100, with the title "Beweis". B is on page 2, updated at 300, without a title. C is on page 2, updated at 200, with the title "appendix". The present comparison puts page 2 before page 7 and, within page 2, 200 before 300, so the list is C, B, A. Under `PAGE` the new comparator uses the same two keys in the same sequence and also gives C, B, A. A reader who never touches the order therefore notices nothing.

With the same three bookmarks, `RECENTLY_UPDATED` compares 300, 200 and 100 in descending order and gives B, C, A. `TITLE` gives C, A, B, because "appendix" comes before "Beweis" and B has no title. Today neither result can be reached, since the only comparator starts with the page.

The title comparison needs some care. Comparing plain strings would put "Beweis" before "appendix", because an uppercase B has a lower code than a lowercase a, and it would push a title starting with an umlaut behind every title starting with z. `String.CASE_INSENSITIVE_ORDER` would solve the first problem but not the second. I use `Collator.getInstance()`, which follows the language rules of the default locale. I obtain it each time a comparator is built, so a changed system language applies at the next sort.

Untitled bookmarks are common, so they need a definite position. The title key returns null when there is no text attachment, and also when the stored text is blank, because a blank title looks the same to the reader. `nullsLast` puts all of these after the titled ones. `updateBookmark` never stores a blank title itself, since its blank branch deletes the attachment, but text that arrives by another route should not put an apparently empty row at the top.

Ties also need an answer. Several untitled bookmarks, or two with the same title, would otherwise stay in whatever sequence the store delivers them, which could differ from one emission to the next. So `RECENTLY_UPDATED` and `TITLE` both fall back to the page comparator, which compares the page and then the update time. That makes the untitled block at the end read in page order, which is what someone scrolling there would expect.

The sort and `updateBookmark` must agree on what a title is. If each looked up the attachment in its own way, a later change to one could leave the list sorted by a text that the editor does not modify. I therefore move that lookup into one private function, `titleAttachment`, in the companion object, where the nested sort keys can reach it without an instance of the view model. `updateBookmark` calls it and behaves as before. The two existing keys are now used in different positions, so I name them after what they read, `SortKeyPage` and `SortKeyUpdated`, instead of first and second.

One point still has to be checked in the store. `RECENTLY_UPDATED` reads the timestamp of the bookmark's own annotation, while a title is a separate attachment written through `addTextAttachment` or `saveAnnotation`. If those calls do not touch the bookmark's timestamp, renaming a bookmark does not move it to the top. I accept that for now, because the order then uses the same timestamp that page order already uses for ties. The chosen order lives only in the view model, so a new one starts at `PAGE` again; remembering it across visits is a separate decision.

The bookmarks tab already calls `selectBookmark`, `clearSelection` and `updateBookmark`, and those keep their signatures; offering the choice there is follow-up work in the UI. A test can feed `AnnotationsFlow` from a `MutableStateFlow` holding A, B and C and check the three sequences above. It should then change the order without a new upstream list and expect a rearranged one. It should also cover a blank title, two equal titles on different pages, and the constructor with only `upstream`, and it should fix the default locale so that the title cases give the same result on every machine.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bookmarks screen for one document version: the version's stored bookmarks
- * are observed, re-sorted by AnnotationsFlow on each emission, and combined with the uuid of the
- * bookmark being edited into one StateFlow. selectBookmark and clearSelection set and reset that
- * uuid. deleteBookmark and updateBookmark write through the store in coroutines and leave the
+ * are observed, sorted by AnnotationsFlow on each emission and on each change of the SortOrder,
+ * and combined with the uuid of the bookmark being edited into one StateFlow. selectBookmark and
+ * clearSelection set and reset that uuid, and selectSortOrder changes the order.
+ * deleteBookmark and updateBookmark write through the store in coroutines and leave the
  * state to change when the observed bookmarks emit again. The view model is built through
  * provideFactory, which hands the screen arguments to an AssistedFactory, and page images come
  * from the download repository.
@@ -29,10 +30,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.Collator
 
 class BookmarksViewModel(
     private val document: Document2,
@@ -59,6 +63,15 @@
     }
 
     companion object {
+        /**
+         * The first TextAnnotation among the attachments is treated as the title, both for editing
+         * and for sorting; null when the bookmark has none.
+         */
+        private fun titleAttachment(bookmark: AnnotationWithAttachments): Annotation2.TextAnnotation? =
+            bookmark.attachments
+                .filterIsInstance<Annotation2.TextAnnotation>()
+                .firstOrNull()
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             document: Document2,
@@ -84,8 +97,17 @@
         }
     }
 
+    private val selectedSortOrder = MutableStateFlow(SortOrder.PAGE)
+
+    /**
+     * The order the bookmarks are currently sorted in. It is not stored, so every new view model
+     * starts with SortOrder.PAGE.
+     */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
+
     private val annotationsFlow = AnnotationsFlow(
-        annotationsRepository.observeVersionBookmarks(version.id)
+        upstream = annotationsRepository.observeVersionBookmarks(version.id),
+        sortOrder = selectedSortOrder,
     )
 
     /**
@@ -158,6 +180,11 @@
         )
     }
 
+    fun selectSortOrder(order: SortOrder) {
+        // The latest bookmarks are sorted again at once; the store does not have to emit.
+        selectedSortOrder.value = order
+    }
+
     fun clearSelection() {
         selectedTitle.value = null
     }
@@ -168,10 +195,7 @@
         // the existing one carrying the new text. Any TextAnnotation after the first is left
         // untouched.
         viewModelScope.launch {
-            // The first TextAnnotation among the attachments is treated as the title.
-            val textAttachment = annotationBookmark.attachments
-                .filterIsInstance<Annotation2.TextAnnotation>()
-                .firstOrNull()
+            val textAttachment = titleAttachment(annotationBookmark)
             if (title.isNullOrBlank()) {
                 // blank title removes the text attachment
                 if (textAttachment != null) {
@@ -192,44 +216,70 @@
     }
 
     /**
-     * Primary sort key: the page the annotation's place starts from.
-     */
-    private object SortKeyFirst : (AnnotationWithAttachments) -> Comparable<*> {
+     * The page the annotation's place starts from.
+     */
+    private object SortKeyPage : (AnnotationWithAttachments) -> Comparable<*> {
         override fun invoke(it: AnnotationWithAttachments) = it.annotation.place.pageFromIndex
     }
 
     /**
-     * Secondary key, breaking ties between bookmarks on the same page.
-     */
-    private object SortKeySecond : (AnnotationWithAttachments) -> Comparable<*> {
+     * The time the bookmark's own annotation was last updated.
+     */
+    private object SortKeyUpdated : (AnnotationWithAttachments) -> Comparable<*> {
         override fun invoke(it: AnnotationWithAttachments) = it.annotation.updateTimestamp
     }
 
     /**
-     * Each collection collects upstream afresh and emits a sorted copy of every list, leaving the
-     * upstream list as it was.
+     * The bookmark's title, or null when it has none or only a blank one.
+     */
+    private object SortKeyTitle : (AnnotationWithAttachments) -> String? {
+        override fun invoke(it: AnnotationWithAttachments): String? =
+            titleAttachment(it)?.text?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
+     * The orders the bookmarks can be listed in. Ties are always broken by page order.
+     */
+    enum class SortOrder {
+        /** By page, then by update time with the oldest first. */
+        PAGE,
+
+        /** By update time with the newest first. */
+        RECENTLY_UPDATED,
+
+        /** By title as the default locale sorts it, with untitled bookmarks last. */
+        TITLE;
+
+        // Built on each call so that the Collator follows a changed default locale.
+        internal fun comparator(): Comparator<AnnotationWithAttachments> {
+            val byPage = compareBy<AnnotationWithAttachments>(SortKeyPage, SortKeyUpdated)
+            return when (this) {
+                PAGE -> byPage
+                RECENTLY_UPDATED ->
+                    compareByDescending<AnnotationWithAttachments>(SortKeyUpdated).then(byPage)
+                TITLE ->
+                    compareBy<AnnotationWithAttachments, String?>(
+                        nullsLast<String>(Collator.getInstance()),
+                        SortKeyTitle,
+                    ).then(byPage)
+            }
+        }
+    }
+
+    /**
+     * Each collection collects upstream afresh and emits a sorted copy of the latest list whenever
+     * upstream emits or the sort order changes, leaving the upstream list as it was.
      */
     class AnnotationsFlow(
         private val upstream: Flow<List<AnnotationWithAttachments>>,
+        private val sortOrder: Flow<SortOrder> = flowOf(SortOrder.PAGE),
     ) : Flow<List<AnnotationWithAttachments>> {
         override suspend fun collect(
             collector: FlowCollector<List<AnnotationWithAttachments>>,
         ) {
-            upstream.collect(
-                object : FlowCollector<List<AnnotationWithAttachments>> {
-                    override suspend fun emit(value: List<AnnotationWithAttachments>) {
-                        // ordered by page number, then by update time
-                        val sortedByPage = value
-                            .sortedWith(
-                                compareBy(
-                                    SortKeyFirst,
-                                    SortKeySecond,
-                                )
-                            )
-                        collector.emit(sortedByPage)
-                    }
-                }
-            )
+            combine(upstream, sortOrder) { bookmarks, order ->
+                bookmarks.sortedWith(order.comparator())
+            }.collect(collector)
         }
     }
 }
